The balance response can't say directly whether the user holds a usable package, or how many applies remain across all types. Each screen has to combine the meal count, the nested package object and three separate counts itself, and the answers can drift apart. Let the response answer both questions, with a total of zero when no package is held. Existing reads must keep working as they do.

The model only hands back what it was given. The header comment says every member is a plain getter and setter pair, that unset objects stay null and that unset ints read 0. So "does this user have a package" has two signals, meal_c and the nested Packages object, and nothing ties them together. The screens already pay for this: they compare the meal count with zero in slightly different ways, and they fetch the A, B and C counts one by one through getPackages().

I want the answer to live beside the data. HealthInfo sees both meal_c and packages, so the check that a package is held belongs there, and it should require a positive meal_c and a non-null object. Relying on the object alone would accept a response that carries an empty Packages next to a count of 0. Relying on the count alone would leave a null to trip over. The sum of the three counts belongs in Packages, which owns them, and HealthInfo can offer the same total with 0 as the answer when nothing is held.

Take meal_c 2 with counts of 3, 1 and 4. Today a caller reads three numbers and adds them itself; with the new methods the response reports a held package and a total of 8. Now take meal_c 0 with no nested object. Today getPackages() returns null, so reading any count through it throws a NullPointerException. The new check gives false and the total gives 0. The existing getter still returns null in that case, because callers may depend on seeing it.

The less obvious case is meal_c 0 with a Packages object whose counts are not all zero. The total on HealthInfo is then 0, while the total on Packages itself is still the plain sum. I think that split is right: the inner one describes the object, the outer one describes what the user can use. The opposite mismatch, a positive meal_c with no object, also counts as not held, since there is nothing to draw from. I compute everything on call instead of storing it, so a later setter call is reflected at once. It also matters that the screens fill this class with gson.fromJson, which works on fields, so methods alone leave the JSON shape untouched.

The header comment has to change too, since it would no longer be true that every member is a getter and setter pair. I leave the screens alone here; moving them over can follow separately, and whether each one wants the combined check has to be decided there. A test should pin the four combinations of meal_c zero or positive with the object present or null, the sum for three distinct counts so that a dropped or doubled one shows up, and the total after a count is changed through its setter.

@@ -1,8 +1,9 @@
 /*
  * Models a balance response whose data is a single HealthInfo holding balance and
  * total-consumption text, two int counts, a status string and one nested Packages object with an
- * exp_c string and three int fields. Every member is a plain getter and setter pair with no
- * checks, so unset strings and objects stay null and unset ints read 0.
+ * exp_c string and three int fields. Every field has a plain getter and setter pair with no
+ * checks, so unset strings and objects stay null and unset ints read 0. On top of those,
+ * hasPackage and the getApply_total methods are derived from the fields on each call.
  */
 package com.melmerio.app.common.beans.yzp;
 
@@ -69,6 +70,13 @@
             public void setExp_c(String exp_c) {
                 this.exp_c = exp_c;
             }
+
+            /**
+             * Sum of the three apply counts, whatever meal_c says.
+             */
+            public int getApply_total() {
+                return apply_A + apply_B + apply_C;
+            }
         }
 
         public String getStatus_c() {
@@ -118,6 +126,24 @@
         public void setPackages(Packages packages) {
             this.packages = packages;
         }
+
+        /**
+         * True only when meal_c is positive and the package object is there as well, so a
+         * response that carries just one of the two counts as holding no package.
+         */
+        public boolean hasPackage() {
+            return meal_c > 0 && packages != null;
+        }
+
+        /**
+         * Sum of the apply counts the user can draw on, 0 when no package is held.
+         */
+        public int getApply_total() {
+            if (!hasPackage()) {
+                return 0;
+            }
+            return packages.getApply_total();
+        }
     }
 
     public HealthInfo getData() {
